The cache can write entries and say whether a file exists for a key, but it has no way to read an entry back. Any caller that wants the stored string has to rebuild the path, skip the header and run the cipher itself. It also has to decide on its own what to do with a truncated or foreign file, or one a writer is still holding.

The store should return the string that was saved for a key. It should read under the same lock that writing uses and accept only files that start with the expected header. When there is no usable entry it should return nothing, rather than garbage or an exception.

Today the class has two file-facing operations. `contains` builds `cacheDir + "/" + key + ".dct"` and reports whether that file exists; its own comment says it neither reads the file nor checks the header. `save` creates the same file if needed, takes a `LockFiles.FileLock` on it, and only if `tryLock()` succeeds writes `header` followed by `cipher.crypt(_data.getBytes())`. Nothing in the class goes the other way, so the cache is write-only from the class's point of view. That is the gap: the format is defined here (the path scheme, the four-byte `header`, the cipher), yet reading it back is left to someone else.

Whether the cipher can undo itself matters for reading. The program's tests expect `decode(text)` to give a Base64 string and `encode` of that string to give `text` again. `decode` runs `crypt` first and Base64 second; `encode` reverses the Base64 and then runs `crypt`. So `crypt(crypt(x))` equals `x` for the strings the program uses. That means applying `crypt` to the stored body recovers the saved bytes. I rely on that and call no other part of the cipher.

I want a `load(String key)` that mirrors `save` as closely as the file's conventions allow. It returns null whenever `cacheDir` is empty, the same gate `contains` and `save` use. It uses the same `.dct` path. It takes the same kind of lock, because `save` truncates and rewrites the file while holding the lock. A reader that ignores the lock could see the header with half a body, or an empty file just after `FileOutputStream` opened it. With `tryLock()`, a reader that loses the race gets null and an info log in the same shape as save's. The message is "loadFromCache file(%s) locked" instead of "saveToCache". It never gets a partial value.

I considered other shapes. One is to make `contains` stricter by opening the file and checking the header. That changes an existing method's meaning: the program expects `contains("busy")` to be true right after a `save` that may not have written anything. So `contains` stays exactly as it is, and only its comment gains a pointer to the new reader. Another option is to hand back raw bytes and let callers build the string. `save` takes a String and encodes it with `getBytes()` in the platform default charset, so the symmetric choice is `new String(...)` with the default charset. `encode` already does the same for its result. Returning a String keeps save and load a matched pair.

Null is the answer for every "no usable entry" case: a missing file, a file shorter than the header, a file whose first four bytes differ from `header`, a locked file, or an I/O failure. Null is something a caller can test against. An empty string is not, because a saved empty value should come back as the empty string. `decode("")` returns an empty string, which shows that `crypt` on an empty array gives an empty array. So `save(key, "")` writes exactly the four header bytes, and `load` should turn that into an empty String, not null. The header check therefore uses "at least `header.length` bytes", not "more than".

Header validation goes in a small private helper next to the `header` field. It takes the buffer and the number of bytes actually read, and compares byte for byte. It keeps the `header` array as it is and only compares against it. The field's comment changes from "Written at the start of every cache file" to say that load also checks it.

For reading I take `cacheFile.length()` once, reject anything shorter than the header or longer than `Integer.MAX_VALUE`, allocate that many bytes, and loop on `FileInputStream.read` until the buffer is full or the stream ends. The loop matters because a single `read` may return fewer bytes than asked. If the file shrinks between `length()` and the read, the `read` count rather than the array length decides both the header check and the body slice. The body is `Arrays.copyOfRange(content, header.length, read)`, which needs `java.util.Arrays`. The stream needs `java.io.FileInputStream`. Both are standard library imports.

Lock handling differs slightly from `save`. There, `fl2.release()` runs at the end even when `tryLock()` returned false. I only release what I actually acquired, tracked with a `locked` flag and released in `finally`. That is probably harmless either way, but it doesn't depend on how release treats a lock that was never taken. The lock is constructed inside the `try`, as in `save`, so any exception from `LockFiles` is logged with `Log2.channel.formatter.warn(logger.tag, e, "loadFromCache", new Object[0])` and turned into null. The stream is closed in `finally` with the same warn-on-failure pattern `save` uses for its stream.

The existence check uses `isFile()` rather than `exists()`. A directory that happens to be named `<key>.dct` must not reach `FileInputStream`. Unlike `save`, `load` never creates the file, so calling it for an unknown key leaves the directory untouched.

Here are two examples. Suppose the key is "entry" and the file holds the four bytes 0, 46, 63, -69 followed by whatever `crypt` produced for "abc". Today the class offers nothing to recover "abc". With the new method, `length()` is at least 4, the header matches, and the body goes through `crypt`. That probably gives "abc" again by the involution above, and `load("entry")` returns "abc". Now suppose a file of two bytes, or one starting with 1, 2, 3, 4. `contains` still says true for both, while `load` returns null: the first is below `header.length`, and the second fails the first byte comparison.

Some comments become inaccurate and need fixing. The class comment says "contains and save do nothing useful until then"; load shares that dependence on `getInstance`, and the comment should describe what load does with the lock and header. The `cacheDir` Javadoc lists what a null directory does to each method and now has to include load returning null. The `save` Javadoc gains a sentence saying load reads the entry back under the same lock. The `contains` Javadoc keeps its statement that it does not read the file, and points at load for that.

No stored format changes. `save` still writes the same header and body to the same `.dct` name, and `getInstance` still deletes only `.dat` files. Entries written by older code are read by the new method without conversion. `encode`, `decode`, `contains` and `save` keep their bodies and results, so everything the program does with them today behaves the same.

A test should cover several things. `save("entry", text)` followed by `load("entry")` gives `text`. `load("other")` gives null and creates no file. A file written by hand with bytes other than the header, or with fewer than four bytes, gives null. `save("x", "")` followed by `load("x")` gives the empty string, not null. With `CacheStore.cacheDir = null`, load returns null. If the test can hold the lock on "busy" the way the existing locked-save case does, `load("busy")` should return null while the lock is held.

@@ -1,17 +1,20 @@
 /*
  * Keeps a small on-disk cache of strings under the app's .data directory, one file per key,
  * written through a cipher. getInstance must run first: it creates the singleton, prepares the
- * directory and sets the static cacheDir. contains and save do nothing useful until then, because
- * they only touch files when cacheDir is non-empty. save writes the fixed header followed by the
- * ciphered bytes, and only while it holds a file lock. encode and decode combine the cipher with
- * the Base64Codec in opposite orders.
+ * directory and sets the static cacheDir. contains, save and load do nothing useful until then,
+ * because they only touch files when cacheDir is non-empty. save writes the fixed header followed
+ * by the ciphered bytes, and only while it holds a file lock; load takes the same lock, checks the
+ * header and runs the remaining bytes back through the cipher. encode and decode combine the
+ * cipher with the Base64Codec in opposite orders.
  */
 package app.helpers;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import logcenter.Log2;
 import logging.Logger;
@@ -20,15 +23,30 @@
 
 public class CacheStore {
     /**
-     * Set only by getInstance; stays null if that call failed, which makes contains return false
-     * and save a no-op.
+     * Set only by getInstance; stays null if that call failed, which makes contains return false,
+     * load return null and save a no-op.
      */
     public static String cacheDir;
     public static CacheStore instance;
     public static Logger logger = Logger.create(CacheStore.class.getName());
     public final CacheCipher cipher = new CacheCipher();
-    // Written at the start of every cache file
+    // Written at the start of every cache file, and checked by load before anything is returned
     public final byte[] header = {0, 46, 63, -69};
+
+    /**
+     * True when the first length bytes of content hold at least the header and start with it.
+     */
+    private boolean startsWithHeader(byte[] content, int length) {
+        if (length < this.header.length) {
+            return false;
+        }
+        for (int i = 0; i < this.header.length; i++) {
+            if (content[i] != this.header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Lazy singleton; synchronized so the directory setup and the .dat cleanup run once, even when
@@ -70,7 +88,7 @@
 
     /**
      * Reports only whether a file exists for the key; it does not read the file or check its
-     * header.
+     * header. Use load to read the entry, which also checks the header.
      */
     public boolean contains(String key) {
         if (UrlUtil.isEmpty(cacheDir)) {
@@ -167,7 +185,8 @@
 
     /**
      * Ciphers the data and writes it to "<key>.dct" after the header. If the lock is already held,
-     * it logs the file name and writes nothing, leaving any existing content unchanged.
+     * it logs the file name and writes nothing, leaving any existing content unchanged. load reads
+     * the entry back under the same lock.
      */
     public void save(String key, String _data) {
         LockFiles.FileLock fl2 = null;
@@ -237,4 +256,70 @@
             fl2.release();
         }
     }
+
+    /**
+     * Reads back what save stored for the key. The file must start with the header; the bytes after
+     * it go through the cipher and become a String in the platform default charset, as save took
+     * them. Returns null when cacheDir is unset, the file is missing or shorter than the header,
+     * starts with other bytes, is locked by a writer, or cannot be read. An entry saved from an
+     * empty string comes back as an empty string.
+     */
+    public String load(String key) {
+        if (UrlUtil.isEmpty(cacheDir)) {
+            return null;
+        }
+        File cacheFile = new File(cacheDir + "/" + key + ".dct");
+        // Unlike save, a missing file is never created here
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        LockFiles.FileLock fl = null;
+        boolean locked = false;
+        FileInputStream fis = null;
+        try {
+            fl = new LockFiles.FileLock(new File(cacheFile.getAbsolutePath()));
+            locked = fl.tryLock();
+            if (!locked) {
+                // A writer holds the file, so its content may be incomplete
+                Object[] args = new Object[1];
+                args[0] = cacheFile.getName();
+                Log2.channel.formatter.info(logger.tag, "loadFromCache file(%s) locked", args);
+                return null;
+            }
+            long fileLength = cacheFile.length();
+            if (fileLength < this.header.length || fileLength > Integer.MAX_VALUE) {
+                return null;
+            }
+            byte[] content = new byte[(int) fileLength];
+            fis = new FileInputStream(cacheFile);
+            int read = 0;
+            while (read < content.length) {
+                int n = fis.read(content, read, content.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            // The bytes actually read, not the array size, decide the header check and the body
+            if (!startsWithHeader(content, read)) {
+                return null;
+            }
+            byte[] body = Arrays.copyOfRange(content, this.header.length, read);
+            return new String(this.cipher.crypt(body));
+        } catch (Exception e) {
+            Log2.channel.formatter.warn(logger.tag, e, "loadFromCache", new Object[0]);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e2) {
+                    Log2.channel.formatter.warn(logger.tag, e2, "loadFromCache", new Object[0]);
+                }
+            }
+            if (locked) {
+                fl.release();
+            }
+        }
+    }
 }
